RtlViewPager takes its swipe direction from the default locale alone. Some content should not follow the language: a gallery of numbered plans may have to run left to right in an Arabic interface, and a right-to-left booklet may have to run its own way in an English one. Let the code that owns a pager choose the direction, or leave it to the language as today, which stays the default. The choice may come before or after the adapter and the page change listeners are set. A later change must keep the user on the same page, and positions must remain the adapter's own throughout.

The direction is decided in one place, the `isRtl` getter, which asks `TextUtilsCompat` about `Locale.getDefault()` and nothing else. A screen whose content has a direction of its own has no say, short of changing the default locale of the whole app, which would reach far more than one pager. What is needed is a setting on the pager with three values: follow the locale, always left to right, always right to left. A plain boolean would lose the first, and the first has to be the default so that existing screens behave as they do.

Making the getter answer from that setting is the easy half. The harder half is that two other decisions are taken from `isRtl` once and then frozen. `setAdapter` wraps the adapter in `ReversedAdapter` only if the direction is right to left at that moment, and `addOnPageChangeListener` wraps the listener only if it is right to left when the listener is added. If only the getter changed, switching afterwards would leave `convert` reversing positions while the pages still lie in their old order, and listeners would be wrong in whichever direction they were not added for.

Take a four-page adapter in English, showing page 1. There the adapter goes in as it is, and the pager's own position is 1. If the setting merely flipped `isRtl`, `convert(1)` would give 4 - 1 - 1 = 2, so the pager would claim page 2 with page 1 on screen. So the setter has to lay the pages out again. It reads the current page while the old direction still holds, stores the value, installs the adapter in its new order and goes to `convert(page)`, which is 2 in the reversed order: page 1 again. Callers keep seeing 1.

I could have the setter call the overridden `setAdapter`, but in right-to-left mode that goes to page 0 first, and listeners would probably hear of page 0 before the real page. Calling the base class directly avoids the detour. The choice between the plain and the reversed adapter is then needed in two places, so it goes into a small helper, `ordered`, and `setAdapter` otherwise keeps its behaviour, including the start on page 0.

For listeners, the simplest rule is to wrap every one and let the wrapper look at the direction when an event arrives. `onPageSelected` already goes through `convert`, which returns the position untouched when the direction is left to right. `onPageScrolled` needs an explicit left-to-right branch, because its present arithmetic assumes reversed pages. Suppose a listener is added in English and the pager is then set right to left, with four pages and a width of 1000. An event of position 1, offset 0.25 and 250 pixels would reach the bare listener as it stands today. The wrapper now reports position 1, offset 0.75 and 750 pixels, which is the way from page 1 to page 2 in the adapter's numbering. In left-to-right mode all three numbers pass through unchanged.

Wrapping always raises a question about the `listeners` map. It hands out one wrapper per listener and forgets it on the first removal. A listener added twice in a left-to-right language can be removed twice today, since it goes in bare; through the map, the second removal would miss. Instead I give the wrapper equality based on the listener it holds. The base class keeps listeners in a plain list and removes by equality, so a fresh wrapper finds the one that was added, and the map is no longer needed. As a side effect, double registration now unwinds properly in right-to-left languages too.

Some cases need no work beyond leaving early. With no adapter set there is nothing to lay out, and the later `setAdapter` picks up the choice. If the new value leads to the same direction, for instance an explicit left to right in English, the pages stay untouched. When the pages are laid out again, the views are rebuilt, and a listener may be told once more of the page it is already on; I accept that, since the number it gets is right. The setting is not kept across recreation of the view, so the owner has to set it each time, and the property's comment says so.

The intro dialog looks the pager up by id and adds a listener to it; that call compiles as before and gets the same positions, as it never touches the setting.

Tests should pin down the four-page example in both directions with the listener added before the switch, an explicit direction set before the adapter, the scroll numbers above, and a listener added twice and removed twice that then hears nothing. One more should check that the default still follows the locale.

@@ -15,21 +15,53 @@
  * A pager that, in right-to-left languages, swipes the other way: page 0 is the right-most.
  * There the adapter's pages are laid out in reverse order, and positions are turned back into the
  * adapter's own for callers and page change listeners.
+ * Set [pageDirection] for content that runs one way whatever the language.
  */
 class RtlViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
+    /** Which way the pages run, starting from page 0. */
+    enum class PageDirection {
+        /** As the default locale is written. */
+        LOCALE,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
+    /**
+     * The direction of the pages; can be set at any time, and the current page stays the same.
+     * It is not part of the saved state, so set it each time the view is created.
+     */
+    var pageDirection = PageDirection.LOCALE
+        set(value) {
+            // Both are read while the old direction still holds.
+            val wasRtl = isRtl
+            val page = currentItem
+            field = value
+            val pages = adapter
+            if (pages == null || isRtl == wasRtl) return
+            super.setAdapter(ordered(pages))
+            super.setCurrentItem(convert(page), false)
+        }
+
     private val isRtl: Boolean
-        get() = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL
-
-    private val listeners = HashMap<OnPageChangeListener, OnPageChangeListener>()
+        get() = when (pageDirection) {
+            PageDirection.LOCALE ->
+                TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL
+            PageDirection.LEFT_TO_RIGHT -> false
+            PageDirection.RIGHT_TO_LEFT -> true
+        }
 
     private fun convert(position: Int): Int {
         val count = adapter?.count ?: return position
         return if (isRtl && count > 0) count - 1 - position else position
     }
 
+    /** The adapter with its pages in the order that the present direction needs. */
+    private fun ordered(adapter: PagerAdapter?): PagerAdapter? =
+        if (adapter != null && isRtl) ReversedAdapter(adapter) else adapter
+
     override fun setAdapter(adapter: PagerAdapter?) {
-        super.setAdapter(if (adapter != null && isRtl) ReversedAdapter(adapter) else adapter)
+        super.setAdapter(ordered(adapter))
         // Starts on page 0, which is the right-most in a right-to-left language.
         if (adapter != null && isRtl) super.setCurrentItem(convert(0), false)
     }
@@ -47,23 +79,31 @@
     }
 
     override fun addOnPageChangeListener(listener: OnPageChangeListener) {
-        super.addOnPageChangeListener(if (isRtl) listeners.getOrPut(listener) { ReversedListener(listener) } else listener)
+        super.addOnPageChangeListener(ConvertingListener(listener))
     }
 
     override fun removeOnPageChangeListener(listener: OnPageChangeListener) {
-        super.removeOnPageChangeListener(listeners.remove(listener) ?: listener)
+        super.removeOnPageChangeListener(ConvertingListener(listener))
     }
 
-    /** Hands the listener the adapter's positions; a scroll between two pages is measured from the lower-numbered one. */
-    private inner class ReversedListener(private val listener: OnPageChangeListener) : OnPageChangeListener {
+    /**
+     * Hands the listener the adapter's positions, whichever direction holds when the event comes;
+     * a scroll between two pages is measured from the lower-numbered one.
+     */
+    private inner class ConvertingListener(private val listener: OnPageChangeListener) : OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            if (positionOffset > 0f) listener.onPageScrolled(convert(position) - 1, 1f - positionOffset, width - positionOffsetPixels)
+            if (!isRtl) listener.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            else if (positionOffset > 0f) listener.onPageScrolled(convert(position) - 1, 1f - positionOffset, width - positionOffsetPixels)
             else listener.onPageScrolled(convert(position), 0f, 0)
         }
 
         override fun onPageSelected(position: Int) = listener.onPageSelected(convert(position))
 
         override fun onPageScrollStateChanged(state: Int) = listener.onPageScrollStateChanged(state)
+
+        // Equal for the same listener, so that removing it finds the wrapper it was added with.
+        override fun equals(other: Any?) = other is ConvertingListener && other.listener == listener
+        override fun hashCode() = listener.hashCode()
     }
 
     /** The adapter's pages in reverse order. */
